The disco ball can only be toggled by redstone. Each rising signal flips it, and a falling signal does nothing. That works for buttons, but it is awkward with levers, daylight sensors or any wiring that should simply mean "on while powered". With those, the ball easily ends up dark while the wire is on.

Builders registering a ball should be able to choose lamp-like behaviour instead: lit exactly while powered, dark when the power goes away, and placed in the matching state.

Existing disco balls and the current constructor must keep the toggle behaviour they have today.

Today the neighbour-update handler reads `method_49803` into `powered` and compares it with the stored POWERED. It returns early when the two match. Otherwise it builds `next` with the new POWERED value. On a rising edge it hands `next` to `toggle`, which flips LIT and plays the two sounds. On a falling edge it only stores `next` with flag 2. Placement records the current signal into POWERED and leaves LIT at its default of true. Redstone therefore acts purely as a pulse source. The light follows the parity of rising edges, never the level of the signal.

Here is an example under the present lines. A ball is lit and unpowered, and a lever turns on: POWERED goes false to true and `toggle` writes LIT false. The lever turns off: only POWERED false is stored and LIT stays false. So "lever on" has switched the lamp off, and "lever off" leaves it off. For anyone wiring the ball like a redstone lamp, that is the gap. A single steady signal cannot express "on while powered".

I want this as a per-instance option chosen at construction, not a new block state property. A third property would change the blockstate layout and the saved states of placed balls, and the toggle behaviour has to stay the default. A final `followsSignal` field set through a new two-argument constructor does the job. The existing one-argument constructor delegates with false, so `new DiscoBallBlock(properties)` behaves exactly as before. The LIT checks in the laser tag decor test keep their current meaning.

The codec needs attention. `CODEC` is built from `DiscoBallBlock::new`, which resolves to the one-argument constructor. If `codec()` kept returning it for a follow-mode ball, rebuilding the block from its codec would silently drop the option. I add a private second codec built from a lambda that passes true, and `codec()` picks the codec that matches the flag. `BlockCodecs.simpleCodec` already accepts a constructor reference taking properties, so a lambda of the same shape should be accepted too. The public `CODEC` keeps its name and value.

In the neighbour handler, the follow branch goes after `next` is computed and before the toggle-mode rising and falling branches. It keeps the early return on an unchanged signal, because that guard is still correct: nothing needs to happen when the level has not moved. When the signal does change, I compare the current LIT with `powered`. If they differ, I call `toggle(next, ...)`. Since `toggle` flips LIT of the state it receives, and `next` still carries the old LIT, the written LIT ends up equal to `powered`. POWERED lands in the same write, and the usual on or off sounds play. If LIT already matches, I only store `next` with flag 2, as the falling-edge path does now.

Reusing `toggle` this way, rather than writing LIT directly, keeps the sounds and the flag-3 update identical to a click. That matters because the light level of the block is derived from LIT: 13 when lit, 3 when not. Going through the same write path means light updates behave the same in both modes.

The same example under the new lines shows the difference. A follow-mode ball placed unpowered starts with LIT false and POWERED false. The lever turns on: POWERED true, LIT false differs from true, so `toggle` writes LIT true and POWERED true. The lever turns off: LIT true differs from false, so `toggle` writes LIT false and POWERED false. The same sequence on a toggle-mode ball still ends dark after one on and off cycle, exactly as today.

Placement also has to respect the option. Otherwise a follow-mode ball dropped on an unpowered spot would sit lit, because the default state has LIT true. Then the next rising signal would find LIT already equal to `powered` and only store it, leaving the lamp on through a full off phase. I read the signal once, build the placed state with POWERED, and in follow mode also set LIT to the same value. In toggle mode I return the state without touching LIT, as now. I rewrite the placement comment to describe both cases, and I rewrite the constructor comment, which currently claims placement only overwrites POWERED.

Clicks stay as they are in both modes. In follow mode a click can put LIT out of step with the signal. For instance, a powered ball clicked off sits with LIT false and POWERED true. On the next fall, LIT false already matches, so only POWERED is stored, and the following rise lights it again. The ball resynchronises on the next signal change, and that small override seems useful rather than wrong. The chat message in `useWithoutItem` still derives from the pre-toggle state, so it stays accurate in either mode.

The file header and the class Javadoc both say that rising edges flip LIT, so they need a sentence about the follow option. The "Example" comment in the neighbour handler describes only toggle-mode behaviour, so I qualify it as such. A test should place a follow-mode ball unpowered and assert LIT false, then power it and assert LIT true, then unpower it and assert LIT false. It should repeat the same pulse sequence on a default ball to pin that one on and off cycle flips it once. It should also click a powered follow-mode ball off and check that the next rise relights it.

@@ -1,6 +1,7 @@
 /*
  * Implements a lamp block with two boolean properties: LIT, which clicks and rising redstone edges
- * flip, and POWERED, which stores the last seen signal so that only edges react. Both paths go
+ * flip, and POWERED, which stores the last seen signal so that only edges react. Balls built with
+ * followsSignal instead set LIT to the signal on every edge, rising or falling. Both paths go
  * through toggle, which writes the flipped LIT together with any property change the caller
  * already applied, then plays the switch sounds. State changes run only on the server side, while
  * the block entity ticker is attached only on the client side.
@@ -41,11 +42,15 @@
 
 /**
  * Disco ball lamp. Clicking it, or a rising redstone signal, switches its light
- * on and off; the visual effect is driven by the client-side block entity ticker
+ * on and off; balls built to follow the signal are instead lit exactly while powered.
+ * The visual effect is driven by the client-side block entity ticker
  * (see {@link DiscoBallBlockEntity}).
  */
 public class DiscoBallBlock extends class_2248 implements class_2343 {
     public static final MapCodec<DiscoBallBlock> CODEC = BlockCodecs.simpleCodec(DiscoBallBlock::new);
+    /** Codec for balls that follow the signal, so the option survives being rebuilt from a codec. */
+    private static final MapCodec<DiscoBallBlock> FOLLOWING_CODEC = BlockCodecs.simpleCodec(
+            properties -> new DiscoBallBlock(properties, true));
 
     /** Whether the ball is switched on. */
     public static final class_2746 LIT = class_2741.field_12548;
@@ -57,15 +62,29 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(3, 0, 3, 13, 16, 13);
 
+    /**
+     * When true the ball is lit exactly while it receives redstone power, like a lamp, instead of
+     * toggling on each rising edge. Clicks still flip it until the signal next changes.
+     */
+    private final boolean followsSignal;
+
     public DiscoBallBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param followsSignal whether redstone sets the light directly rather than toggling it
+     */
+    public DiscoBallBlock(class_4970.class_2251 properties, boolean followsSignal) {
         super(properties);
+        this.followsSignal = followsSignal;
         // New balls start lit and unpowered; placement then overwrites POWERED with the real
-        // signal.
+        // signal, and in follow mode LIT as well.
         method_9590(field_10647.method_11664().method_11657(LIT, true).method_11657(POWERED, false));
     }
 
     public MapCodec<? extends class_2248> codec() {
-        return CODEC;
+        return followsSignal ? FOLLOWING_CODEC : CODEC;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
@@ -78,9 +97,12 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // Records the current signal at placement without toggling, so a ball placed on a powered
-        // spot stays lit and only a later rising edge switches it.
-        return method_9564().method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
+        boolean powered = context.method_8045().method_49803(context.method_8037());
+        class_2680 placed = method_9564().method_11657(POWERED, powered);
+        // Toggle mode records the current signal at placement without toggling, so a ball placed
+        // on a powered spot stays lit and only a later rising edge switches it. Follow mode starts
+        // lit only when placed on a powered spot.
+        return followsSignal ? placed.method_11657(LIT, powered) : placed;
     }
 
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -133,7 +155,17 @@
             return;
         }
         class_2680 next = state.method_11657(POWERED, powered);
-        // Example: when the signal goes from off to on, POWERED goes from false to true and toggle
+        if (followsSignal) {
+            // Follow mode: LIT must end equal to the signal. toggle flips the LIT still held in
+            // next, so it is only called when that LIT differs, e.g. after a click or on any edge.
+            if (state.method_11654(LIT) != powered) {
+                toggle(next, level, pos);
+            } else {
+                level.method_8652(pos, next, 2);
+            }
+            return;
+        }
+        // Toggle mode example: when the signal goes from off to on, POWERED goes from false to true and toggle
         // receives next, so one write stores the flipped LIT and POWERED true; when it goes from
         // on to off, only POWERED is recorded and LIT stays as it was.
         if (powered) {
